The tab strip never scrolls to its own selection. If setTab opens with an index beyond the right edge, or selectTab moves to such a tab, the highlighted tab stays off screen and the user sees a strip with nothing selected. Whenever a valid tab becomes selected, by setTab, selectTab or a tap, the strip should bring it to the middle, or as near as its ends allow. A fresh strip should already appear in that position, while later changes should animate. Which tab is selected and when the callback fires must not change.

The strip is a horizontal list, so it can hold more tabs than fit on the screen. Selecting a tab today means that the adapter stores the index and calls notifyItemChanged for the old and the new row when they are in range. That restyles rows, but it never moves the strip. setTab has the same gap: it installs a new LinearLayoutManager, selects the index and assigns the adapter, so the first layout starts at row 0 whatever index was passed.

Take a strip 1080 px wide with 30 px of padding on each side and 12 tabs of 160 px each, ignoring that a selected tab may be a little wider. Row 9 starts at 30 + 9 * 160 = 1470, well beyond the right edge. With the present lines, setTab(list, 9) shows the first tabs and no highlighted one. The same happens with selectTab(9) on a strip resting at its start, which matters because a pager probably drives that call when the user swipes between pages.

I want the selected tab in the middle and not merely visible. A plain smoothScrollToPosition would stop as soon as the tab touches the edge, and the user would have no hint of the neighbour beyond it. Centring shows the tabs on both sides, and a tap on a half-visible tab then also exposes the next one.

The natural place for the trigger is the adapter's selectTab, inside the existing check that mCurrentIndex is in range. setTab and the outer selectTab both call it, and the header describes a tap as moving the selection too, so one call covers all three routes. The range check also matters for the scrolling itself, because a smooth scroller must not be started towards a position such as -1. An out-of-range index is still stored as before and simply causes no scrolling.

There are two situations to separate. When rows are already laid out, the strip can animate from where it is. Right after setTab there are no rows at all, and a smooth scroller that starts with no children gives up without moving. So revealTab looks at childCount: with no rows it calls scrollToPosition and remembers the index, and otherwise it starts a scroller. This also handles a selectTab call that arrives between setTab and the first layout, because the later index just overwrites the remembered one.

The remembered index is needed because centring depends on the width of the tab, and that width is unknown before layout. I considered scrollToPositionWithOffset, but its offset would have to be guessed from the text. Posting a runnable is also unattractive, since it may run before the layout or one frame after it, which would show a visible jump. Overriding onLayout and correcting with scrollBy straight after super.onLayout gives exact widths and finishes before the frame is drawn.

The index has to be dropped at the right moments. onLayout clears it after the first layout that produces rows, so later layouts do not pull the strip back after the user has dragged it. A layout without rows keeps it. setTab clears it as well, because a second setTab with an empty list or an out-of-range index must not inherit the position requested by the first one.

The distance comes from one function, centeringDistance, used by both routes. It is the middle of the tab minus the middle of the padded area, so a positive value scrolls the content to the left. OrientationHelper supplies the decorated bounds including margins. The scroller negates the result, because calculateDxToMakeVisible is expected to return how far the content should move and not how far the list should scroll.

Tabs near the ends cannot reach the middle, and simply asking for the full distance has a cost: a smooth scroll that runs into the end of the list can flash the edge glow. So the distance is limited when the outermost row on that side is laid out. In the example, row 1 on an unscrolled strip spans 190 to 350, so its middle is 270 while the strip's middle is 540, and the wanted distance is -270. Row 0 already begins at 30, which is the padding edge, so the limit is 0 and nothing moves. If the outermost row is not laid out, its position is unknown; the layout manager then stops the scroll at the end by itself, and a faint glow remains possible in that rarer case.

The same limit settles the opening case. For setTab(list, 9) the tabs take up 1920 px and the padded area is 1020 px, so the strip can scroll by at most 900. Centring row 9 would need 1010, so the strip rests at 900 and the tab is drawn from 570 to 730, which is fully visible. For index 6, scrollToPosition also ends at 900 and leaves the middle of the tab at 170. The correction is 170 - 540 = -370, so the strip rests at 530 and the tab spans 460 to 620, which is exactly centred.

In a right-to-left layout, LinearLayoutManager puts row 0 on the right. The wanted distance uses absolute left and right coordinates, so it needs no special treatment, but the limits do: the leftmost row is then the last one. centeringDistance therefore swaps the two end rows by layout direction. I also slow the scroller from the library's default to 75 ms per inch, because the default suits long lists and makes a move of half a strip look like a jump.

Callers will notice a few things. Every valid selection now moves the strip where there is room, including selectTab with the index that is already selected, which brings that tab back after the user has dragged it away. I think that is what a caller asking for a tab wants. A tap on the selected tab is still ignored, as the header describes. If a callback switches the pager and the pager calls selectTab back, a second scroller merely continues towards the same target. Signatures stay as they are, so the HomeBinding field and the MainPagerBinding lookup of AppCommonTab are unaffected.

Tests should run on a laid-out strip of fixed width. They should pin down that setTab with a middle index has that tab centred after the first layout, that the last index ends flush with the right padding, and that index 0 causes no scrolling. They should also cover selectTab before the first layout, selectTab on a far tab after it, an out-of-range index that leaves the scroll position alone, and a second setTab with an invalid index before any layout. One right-to-left case should check the limits at both ends, and one should confirm that selectTab still does not fire the callback.

@@ -5,16 +5,20 @@
  * selected (size, colour, fake bold, visible indicator) or unselected. A tap goes through
  * tryToSelectTab, which ignores re-taps, moves the selection and fires the callback. selectTab
  * called from outside moves the selection without the callback, and does nothing until setTab has
- * created the adapter.
+ * created the adapter. Every in-range selection also brings its tab to the middle of the strip, or
+ * as near as the ends of the strip allow: at once when no row is laid out yet, animated otherwise.
  */
 package com.vellavo.sx.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.tryAction as launchSafely
 import app.util.setHidden
@@ -36,6 +40,15 @@
     private var mTabUnselectedColor = 0
     private var mTabSelectedSize = 0
     private var mTabUnselectedSize = 0
+
+    /**
+     * Tab to centre after the next layout that produces rows, or NO_POSITION if there is none.
+     */
+    private var mPendingRevealIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SCROLL_MILLIS_PER_INCH = 75f
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,12 +81,80 @@
      */
     fun setTab(list: List<String>, index: Int = 0) {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A position requested for the previous tabs must not be applied to the new ones.
+        mPendingRevealIndex = RecyclerView.NO_POSITION
         mAdapter = Adapter()
         mAdapter?.setNewInstance(list.toMutableList())
         // Runs after setNewInstance so itemCount already counts the new list when the range checks
         // in selectTab run.
         mAdapter?.selectTab(index)
         adapter = mAdapter
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mPendingRevealIndex == RecyclerView.NO_POSITION || childCount == 0) return
+        val tab = layoutManager?.findViewByPosition(mPendingRevealIndex)
+        // Cleared after one use, so later layouts do not undo the user's own scrolling.
+        mPendingRevealIndex = RecyclerView.NO_POSITION
+        if (tab != null) {
+            scrollBy(centeringDistance(tab), 0)
+        }
+    }
+
+    /**
+     * Brings the tab to the middle of the strip. The index must be in range.
+     */
+    private fun revealTab(index: Int) {
+        if (childCount == 0) {
+            // The tab's width is unknown before layout, so onLayout does the exact centring.
+            mPendingRevealIndex = index
+            scrollToPosition(index)
+        } else {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = index
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Returns how far to scroll horizontally to centre the tab; positive moves the content left.
+     * The distance is limited where the outermost row is laid out, so that an animated scroll does
+     * not run into the end of the strip.
+     */
+    private fun centeringDistance(tab: View): Int {
+        val manager = layoutManager ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val boxStart = helper.startAfterPadding
+        val boxEnd = helper.endAfterPadding
+        val tabCenter = (helper.getDecoratedStart(tab) + helper.getDecoratedEnd(tab)) / 2
+        val wanted = tabCenter - (boxStart + boxEnd) / 2
+
+        val first = manager.findViewByPosition(0)
+        val last = manager.findViewByPosition(manager.itemCount - 1)
+        // Row 0 is the rightmost one in a right-to-left layout.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftmost = if (isRtl) last else first
+        val rightmost = if (isRtl) first else last
+        return if (wanted < 0) {
+            val limit = leftmost?.let { helper.getDecoratedStart(it) - boxStart } ?: wanted
+            maxOf(wanted, minOf(limit, 0))
+        } else {
+            val limit = rightmost?.let { helper.getDecoratedEnd(it) - boxEnd } ?: wanted
+            minOf(wanted, maxOf(limit, 0))
+        }
+    }
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The scroller expects the offset of the content, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -centeringDistance(view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     fun setTabSelectedCallback(callback: ((Int) -> Unit)?) {
@@ -139,6 +220,8 @@
                 }
                 if (mCurrentIndex in 0 until itemCount) {
                     notifyItemChanged(mCurrentIndex)
+                    // setTab, the outer selectTab and taps all pass here, so this is the only call.
+                    revealTab(mCurrentIndex)
                 }
             }
         }
